When the push back-end answers a request with an error status, the caller learns almost nothing. The status and the server's explanation are lost: the helper ends up reporting a generic connection-error text. Error listeners, such as the one an unregister failure reaches, therefore cannot tell a rejected credential from a missing address or an unreachable host.

Failed requests should report the HTTP status and whatever body the back-end sent with it. Callers should also be able to read the numeric status of the last request, and to see that no status was received when the connection itself failed.

Today sendRequest writes the status into lastResponse as "code: " and then reads connection.getInputStream() line by line. The neighbouring comment already admits the weakness. For error statuses getInputStream throws, the IOException catch overwrites lastResponse, and the "404: " prefix is gone. The message the back-end put in its error body is never read at all. The only thing a caller gets is "An error (IOException) occurred while connecting to the Push back-end; " followed by the exception's message. That looks exactly like a real network failure. UnregisterTask hands lastResponse straight to config.listener.onError, so the listener sees this misleading text.

HttpURLConnection keeps the body of an error response behind getErrorStream rather than getInputStream. The fix is to pick the stream by status. At HTTP_BAD_REQUEST (400) or above it reads the error stream, and below that the input stream. Then lastResponse becomes the status plus the body in both cases. getErrorStream may return null when the server sent no body, so the reading has to treat a null stream as an empty body instead of failing.

I move the line-reading loop into a small private readBody helper taking an InputStream. It returns the lines joined without newlines, exactly as the inline loop does now, so successful responses keep their current format. It closes the reader in a finally with the same swallow-on-close style the output stream already uses. The old inline code only closed the reader on the happy path, and the helper closes it on every path. I considered keeping the loop inline and adding a second copy for the error stream. That would duplicate the loop, and one helper keeps the null case in a single place.

A caller that wants to branch on the status should not have to parse it back out of a string. So I add a package-level static lastResponseCode next to lastResponse. It is set to -1 at the very start of every sendRequest, then set to connection.getResponseCode() once a status arrives. A malformed URL, a protocol problem or an unreachable host therefore leave it at -1. That is the cleanest way to separate "the server said no" from "we never reached the server". I also read the response code into this field once and reuse it for the HTTP_OK comparison, instead of calling getResponseCode twice. The field is package-private like lastResponse, matching how UnregisterTask already reads state from this enum.

Some behaviour stays as it is on purpose. Only a 200 returns true, so 201 or 204 still return false. The comment saying so stays valid. The four catch blocks keep their exact texts. I rewrite the comment above the status line, because its claim that the catch text replaces the status for error statuses is no longer true. I extend the javadoc of lastResponse to say it now carries error bodies. One subtle case remains. If a status arrives and reading the body then throws, lastResponseCode keeps the received status while lastResponse gets the catch text. That matches the field's documented meaning of "no status was received" for -1.

As an example, take a DELETE that the back-end rejects with 404 and the body "Not found". Under the present lines sendRequest returns false, lastResponse is "An error (IOException) occurred while connecting to the Push back-end; " plus the exception message, and no status is available. Under the new lines it still returns false, lastResponse is "404: Not found" and lastResponseCode is 404. A 200 with body "OK" gives "200: OK" and true both before and after, with lastResponseCode 200. An unknown host gives the IOException text and false as before, and lastResponseCode is -1.

A new import of java.io.InputStream is needed for the helper parameter and the chosen stream. Nothing else in the file's public surface changes. configure and unregister are untouched, and every existing caller compiles and gets the same value from sendRequest.

The existing test probably configures a wrong secret to provoke a failure. Against a test back-end it should now pin that lastResponse starts with "401: " and that lastResponseCode is 401, rather than an IOException text. A second case should use an unreachable address and check that lastResponseCode is -1. A third should check an error status with an empty body yields just the "code: " prefix.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -76,12 +77,41 @@
 	}
 	
 	/**
-	 * Each sendRequest overwrites it, so read it right after the call it belongs to.
+	 * Each sendRequest overwrites it, so read it right after the call it belongs to. For error
+	 * statuses it holds the status followed by the error body the back-end sent.
 	 */
 	static String lastResponse;
 
+	/**
+	 * HTTP status of the last sendRequest, or -1 when no status was received (for example when
+	 * the connection failed). Overwritten together with lastResponse.
+	 */
+	static int lastResponseCode = -1;
+
+	/**
+	 * Reads the body lines joined without newlines; a null stream, as getErrorStream gives when
+	 * the back-end sent no body, reads as empty.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			try { reader.close(); } catch (IOException e) {}
+		}
+	}
+
 	static boolean sendRequest(String url, String method, String content, String contentType) {
 		HttpURLConnection connection = null;
+		lastResponseCode = -1;
 		try {
 			URL serviceUrl = new URL(url);
 
@@ -107,19 +137,15 @@
 					try { outputStream.close(); } catch (IOException e) {}
 				}
 			}
-			// E.g. "200: " followed by the body lines joined without newlines; for error statuses
-			// getInputStream throws and the catch text replaces it.
-			lastResponse = connection.getResponseCode() + ": ";
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-			StringBuilder builder = new StringBuilder();
-			String line;
-			while ((line = reader.readLine()) != null) {
-				builder.append(line);
-			}
-			lastResponse += builder.toString();
-			reader.close();
+			// E.g. "200: " followed by the body lines joined without newlines. For error statuses
+			// the error body is read instead, so e.g. "404: " keeps what the back-end answered.
+			lastResponseCode = connection.getResponseCode();
+			InputStream bodyStream = lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream()
+					: connection.getInputStream();
+			lastResponse = lastResponseCode + ": " + readBody(bodyStream);
 			// Only 200 counts, so a 201 or 204 returns false.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (lastResponseCode == HttpURLConnection.HTTP_OK) {
 				return true;
 			}
 
